When a display rule's icon cannot be loaded, the position marker and accuracy circle keep their old look, start without the intended icon, or never appear, and nothing records why. Log a warning in each of these cases, and when a loaded rule finds no circle to restyle. It should state the error and what was left undone. What is drawn on the map must not change.

The callback passed to `displayRule.getIconAsync` acts only when `bitmap != null && error == null`. In every other case it ends without a trace, and the `error` it received is lost. The circle style is lost with it, because `newWidth` and the two colour values are written only in that same branch. A user then sees an accuracy circle in the old style and has no hint that an icon is the cause. There is a second quiet path when the icon loads but `circle` is still null: the `circle?.` writes do nothing.

`onMarkerIconReady` has similar gaps. It turns a null bitmap into a null icon and never looks at `error`. If `presenter.markerDrawn` is false, it adds neither the marker nor the circle. That probably happens if `getIconAsync` calls back before the initial draw has finished, for example synchronously with a cached icon, though this still has to be checked. It is the most confusing case, since the position simply does not appear, so it deserves its own message.

I use `android.util.Log` at warning level. `MapProvider` constructs the presenter with only the `GoogleMap`, so passing in a logger or an error listener would widen the constructor for a purely diagnostic need. Applying the circle style despite a failed icon is tempting, but the existing comment says that icon and style are applied together, so that would be a behaviour change and not a diagnostic. Both callbacks report a bad icon through one small helper, so the messages share a format. Turning each condition around puts the failure branch first and leaves the drawing code as the `else` branch, with the same cases reaching it as today.

Take a rule update where the bitmap is null, the error is null, `newWidth` is 2f and both colours are null. Today nothing happens. Afterwards the map is still untouched, but the log says "Display rule icon problem (bitmap missing, error null): icon and circle style not applied, strokeWidth=2.0, strokeColor=null, fillColor=null". A null there means that nothing would have been written for that property. In the initial draw, a bitmap that arrives together with an error is still used as the icon, exactly as now, and the warning says so.

The error is printed through its string form, so how much it tells depends on `MIError`; I should check that it is readable. Tests should pin down that a failed icon leaves the marker and circle untouched and logs one warning, that a good icon with a circle present logs nothing, and that a call with `markerDrawn` false adds no objects and logs the reason. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -10,6 +10,7 @@
 package com.quadarix.googlemaps.internal
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
@@ -150,7 +151,15 @@
         // The icon and the circle style are applied together only when the icon loads without
         // error; on failure the circle keeps its previous style.
         displayRule.getIconAsync { bitmap, error ->
-            if (bitmap != null && error == null) {
+            // A null value in pendingStyle means that nothing would be written for that property.
+            val pendingStyle =
+                "strokeWidth=$newWidth, strokeColor=$newStrokeColorInt, fillColor=$newFillColorInt"
+            if (bitmap == null || error != null) {
+                logUnusableIcon(bitmap, error, "icon and circle style not applied, $pendingStyle")
+            } else {
+                if (circle == null) {
+                    Log.w(TAG, "No circle on the map yet, circle style not applied, $pendingStyle")
+                }
                 safeApply(marker) { setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)) }
 
                 newWidth?.let {
@@ -249,6 +258,13 @@
     }
 
     companion object {
+        private const val TAG = "PositionPresenter"
+
+        private fun logUnusableIcon(bitmap: Bitmap?, error: MIError?, outcome: String) {
+            val bitmapState = if (bitmap == null) "missing" else "present"
+            Log.w(TAG, "Display rule icon problem (bitmap $bitmapState, error $error): $outcome")
+        }
+
         private fun onMarkerIconReady(
             markerOptions: MarkerOptions,
             presenter: PositionPresenter,
@@ -260,8 +276,17 @@
             markerOptions.icon(bitmap?.let { b ->
                 BitmapDescriptorFactory.fromBitmap(b)
             })
+            if (bitmap == null || error != null) {
+                val iconSource = if (bitmap == null) "a null icon" else "the bitmap despite the error"
+                logUnusableIcon(bitmap, error, "marker options use $iconSource")
+            }
             // The marker is only added here once the initial draw has been completed
-            if (presenter.markerDrawn) {
+            if (!presenter.markerDrawn) {
+                Log.w(
+                    TAG,
+                    "Icon arrived before the initial draw completed, marker and circle not added"
+                )
+            } else {
                 // The circle is added here together with the marker, so both appear at the same
                 // time as the icon.
                 presenter.marker = presenter.mMap.addMarker(markerOptions)
